On the check-in complete list, family members without a uid are matched to their badge codes by first and last name only, and the first match always wins. When two such people share a name, both rows show the same codes and the second person's own codes never appear. A guest can also be shown the codes of a registered person in the list who has the same name.

Each of these people should get their own codes where the badge data has them. Everyone else should see what they see today, because a wrong code sends people to the wrong badge.

In onBindViewHolder the badge codes for a row come from one of two lookups in badgeCodes. If familyMember.uid is greater than 0, the code takes the first entry whose person.uid is equal to it. Otherwise it takes the first entry whose firstName and lastName both match. The codes of that one entry are then made distinct and joined into a string, or codes stays null when nothing matches.

The uid lookup is fine, because a uid identifies a person. The name lookup is the weak part, because it treats a name as if it were unique. It looks only at the current row and always calls firstOrNull, so it gives the same answer to every row with the same name. It also ignores whether the entry it finds already belongs, by uid, to somebody else in the list.

Two examples show this. Suppose the list holds two people named Alex Doe, both with uid 0, and badgeCodes holds two Alex Doe entries, also with uid 0, with codes ["A1"] and ["B2", "B2"]. Today both rows show "A1" and "B2" never appears. Now suppose the list holds Alex Doe with uid 0 followed by Alex Doe with uid 7, while badgeCodes holds the uid 7 entry with ["C3"] first and a uid 0 entry with ["D4"] second. Today both rows show "C3", so the guest carries the registered person's code.

The information needed to tell namesakes apart is the order of the rows plus the uids of the others in the list. For a row without a positive uid, I collect the entries with the same name and set aside those whose uid belongs to a listed person with a positive uid. I then count the earlier rows that also lack a positive uid and share the name, and use that count as an index into what remains. In the first example the counts are 0 and 1, so the rows show "A1" and "B2". In the second, the uid 7 entry is set aside and the guest gets "D4", while the registered row still finds "C3" by uid.

An alternative is to join the codes of all entries with the same name. That would make "B2" visible, but both rows would then read "A1, B2" and nobody could tell whose code is whose. Another is to settle the entry in addPerson and store it with the person. I prefer to work it out at bind time, because a registered namesake added after a guest changes which entry the guest should have, and a stored choice would have to be revised. Computing it from the current list keeps no extra state. The cost is a few passes over both lists per bound row, which should not matter for lists of this kind, since they are probably short.

There may be fewer entries than namesakes, or the only entry with the name may belong to a registered person in the list. In those cases I fall back to the first entry with the same name, which is what the row shows today. Showing nothing would arguably be stricter, but the same guest could be listed twice with a single entry, and blanking the second row would lose a correct code. When no entry has the name at all, the result is still null.

The index relies on namesakes without a uid standing in the same order in badgeCodes as in the list. CheckInCompleteActivity passes newListWithCodes to the constructor and then finalList to setPeople. Both are probably built from the same check-in, but whether they keep the same relative order still has to be checked there. Nothing in the data used here separates two uid-less people with the same name except their position, so I state this expectation in the class comment and mention the effect of order on addPerson.

The constructor and addPerson keep their signatures, so the calls in the activity compile as before. A person added with update set to true still triggers notifyDataSetChanged, so an earlier guest row is bound again and picks up its new entry if a registered namesake has just arrived. The formatting stays as it is too: distinct runs before joinToString, so ["B2", "B2"] reads "B2".

A test should pin down both examples, and the second one in both row orders, since the result must not depend on whether the guest or the registered person comes first. It should also cover two namesakes with a single entry, where both rows keep that entry's codes, and a name without any entry, where badgeCode is null. A row with a positive uid but no entry for that uid should also stay null, even if an entry with the same name exists, because uid rows never fall back to the name.

@@ -2,6 +2,7 @@
  * Shows a list of checked-in family members, each row with its badge codes. The codes are looked
  * up in the badgeCodes list passed to the constructor. setPeople or addPerson fills the list.
  * Binding a row finds that person's badge codes and hands them to the view holder as one string.
+ * People without a uid who share a name are told apart by their order in the list.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -16,6 +17,10 @@
 
 import mb.android.kits.sccrm.checkin.entities.CheckedInFamilyMember
 
+/**
+ * @param badgeCodes the badge codes of each person. Entries for people without a uid who share a
+ * name are expected in the same order as those people appear in the list.
+ */
 class CheckInCompleteRecyclerViewAdapter(val badgeCodes: List<CheckInCompleteActivity.PeopleCodes>)
     : RecyclerView.Adapter<CheckInCompleteViewHolder>() {
 
@@ -37,6 +42,8 @@
 
     /**
      * Appends one person to the end of the list and refreshes the list only when update is true.
+     * Among people without a uid who share a name, whoever is added later gets the later entry
+     * in badgeCodes.
      */
     fun addPerson(checkinFamilyMember: CheckedInFamilyMember, update: Boolean) {
         checkedInFamilies.add(checkinFamilyMember)
@@ -44,6 +51,33 @@
         if (update) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the badge codes entry for the row at position. A positive uid matches by uid,
+     * otherwise by first and last name. No match gives null.
+     */
+    private fun findBadgeEntry(position: Int): CheckInCompleteActivity.PeopleCodes? {
+        val familyMember = checkedInFamilies[position]
+
+        if (familyMember.uid > 0) {
+            return badgeCodes.firstOrNull { it.person.uid == familyMember.uid }
+        }
+
+        val sameName = badgeCodes.filter { it.person.firstName == familyMember.firstName && it.person.lastName == familyMember.lastName }
+
+        // An entry that belongs by uid to somebody else in the list is set aside
+        val available = sameName.filter { entry ->
+            checkedInFamilies.none { it.uid > 0 && it.uid == entry.person.uid }
+        }
+
+        // Each earlier row with the same name and no uid has taken one entry
+        val earlierNamesakes = checkedInFamilies.take(position).count {
+            it.uid <= 0 && it.firstName == familyMember.firstName && it.lastName == familyMember.lastName
+        }
+
+        // With too few entries to go round, the first one with the same name is shown again
+        return available.getOrNull(earlierNamesakes) ?: sameName.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInCompleteViewHolder {
@@ -61,18 +95,9 @@
     override fun onBindViewHolder(holder: CheckInCompleteViewHolder, position: Int) {
         val familyMember = checkedInFamilies.elementAt(position)
 
-        var codes: String? = null
-        // A positive uid matches by uid, otherwise by first and last name. The first match wins,
-        // and no match leaves codes null.
-        if(familyMember.uid > 0){
-            // Repeated codes are dropped and the rest joined with ", ", so ["A", "B", "A"] gives
-            // "A, B".
-            codes = badgeCodes.firstOrNull { it.person.uid == familyMember.uid }?.codes?.distinct()?.joinToString { it }
-
-        }else{
-            // Without a uid, match the badge codes by name instead
-            codes = badgeCodes.firstOrNull { it.person.firstName == familyMember.firstName && it.person.lastName == familyMember.lastName }?.codes?.distinct()?.joinToString { it }
-        }
+        // Repeated codes are dropped and the rest joined with ", ", so ["A", "B", "A"] gives
+        // "A, B". No matching entry leaves codes null.
+        val codes = findBadgeEntry(position)?.codes?.distinct()?.joinToString { it }
 
         holder.setupView(person = familyMember, badgeCode =  codes)
     }
